The service project picker loses the merchant's choices too easily. Pulling to refresh rebuilds the rows and re-checks only the projects passed in when the screen opened, so anything the merchant checked or unchecked is silently reset. The same happens when the screen is recreated, for example after rotation. After a successful save, the screen closes without telling the opener what was saved, so the opener has to reload. The merchant's current selection should survive refreshes and recreation. A successful save should hand the saved projects back under the same "list" extra the screen accepts.

The screen keeps its selection in two places today. selectList holds the projects passed in through the intent's "list" extra. Each row in list carries its own checkFlag. The toggle handler flips checkFlag on the row in list, notifies the adapter and does nothing else. onDataSuccess decides which fetched rows start checked by comparing every fetched id against selectList. So the only selection the screen ever re-applies is the one from the intent. Whatever the merchant did by hand lives only on the ProjectBean objects that the next fetch throws away.

A pull to refresh goes to mPresenter.onGetData and comes back through onDataSuccess. That method clears list and fills it with the new beans. Take fetched ids A, B, C and a selectList holding B. The merchant checks C and pulls to refresh. Under the present lines only B comes back checked, and C is lost. If the merchant had unchecked B instead, B comes back checked again. Nothing tells the merchant this happened. Tapping confirm after a refresh can therefore save a different set than the one the merchant built.

Recreation has the same root cause, made worse. The activity runs initViews again, which reads the intent extra and calls autoRefresh. Every manual toggle is gone. Nothing is written to the instance state.

So the fix is one source of truth for the selection that outlives the row objects. I keep a set of checked ids, checkedIds, as a LinkedHashSet<String>. initViews seeds it from selectList when the extra is present. The toggle handler adds the row's id when the row becomes checked and removes it when the row becomes unchecked. A helper, applyCheckedIds, sets each row's flag in list to whether its id is in the set.

onDataSuccess now copies the fetched rows into list first, then calls applyCheckedIds, then notifies the adapter. With the example above, A, B, C fetched and checkedIds holding B and C after the manual check, the refresh checks B and C. After unchecking B, checkedIds holds only C and B stays unchecked. On the first load the set equals the intent's ids, so a fresh screen behaves as before. This also replaces the nested loop, whose cost was fetched count times selected count, with one set lookup per row.

Another option is to keep selectList as the store and write toggles back into it. That list holds ProjectBean objects from the caller, and removing by id would mean scanning it on every tap. It also mixes "what the caller sent" with "what the merchant chose". A set of id strings is smaller. It fits straight into a Bundle and compares the way the old code compared, through equals on getId(). I leave selectList itself as the field that receives the extra. Its comment about becoming null stays true. The initViews comment that pointed at onDataSuccess for the null check now points at the seeding right below it.

For recreation, I override onSaveInstanceState to store checkedIds as a string ArrayList under a private key. onRestoreInstanceState reads it back, replaces the seeded set, re-applies the flags and notifies the adapter. onRestoreInstanceState runs after onCreate, and so after initViews has seeded from the intent, so the restored set wins. The restored ids are applied again whenever the reload from autoRefresh arrives. The extra applyCheckedIds call in the restore only matters if rows are already present, and it is harmless when list is empty. I build the ArrayList with an explicit type argument so it compiles without Java 8 inference, since the file sticks to anonymous classes.

One behaviour shifts slightly. The old loop only ever set flags to true, and it skipped everything when selectList was null. The helper sets every fetched row's flag outright, so a row whose id is not in the set is explicitly unchecked. checkFlag is probably a client-side field that the server does not fill. If so, nothing visible changes on first load. I still note it, because a bean arriving with checkFlag true and no matching id would now show unchecked.

The second half is the result. The caller opens this screen with the current selection under "list". On success, onSetTechnicianSuccess only toasts and finishes. I make it call setResult with RESULT_OK and an Intent whose "list" extra holds the saved ProjectBean rows. ProjectBean is already read with getParcelableArrayListExtra, so it is Parcelable and putParcelableArrayListExtra accepts it. Callers that use startActivity ignore the result, so they see no change. Callers using startActivityForResult can read the same key they send.

The rows placed in the result must be the ones actually submitted, not whatever list holds when the response arrives. The merchant can keep tapping while the request is in flight, and a refresh could even swap the beans. So onViewClicked now builds the checked beans alongside the ids in the same pass. It stores them in submittedList just before calling mPresenter.onSetTechnician. The success callback hands that list back. The empty-selection path is untouched: no ids means the same toast and no request. The order of ids sent stays list order, so rows 1 and 3 checked still gives [id1, id3], and the returned beans follow that order.

Edge cases. An id that the set holds but the new fetch lacks stays in the set and simply matches no row. submit walks list, never the set, so such an id is never sent. Keeping it means it comes back checked if the project reappears. LinkedHashSet tolerates a null id, so a bean without an id no longer throws in the comparison. It behaves like any other id, and all null-id rows share one state. onFail still leaves rows and flags alone and only stops the spinner. The file header says a save only toasts and closes, so I extend it to mention the result.

Imports grow by Intent and Bundle from the platform and LinkedHashSet and Set from java.util. Nothing that other files use is renamed. The binding still calls onViewClicked with no arguments, and the Robolectric test still builds the activity the same way.

A test should pin down four things. It should feed onDataSuccess A, B, C with an intent list of B and see only B checked. It should toggle C through the child click and feed the same three ids again, expecting B and C checked. It should recreate the activity after unchecking B, refresh, and expect B unchecked. Finally, it should call onViewClicked with B and C checked, then onSetTechnicianSuccess, and check that the result code is RESULT_OK and that the "list" extra carries B and C in that order.

@@ -2,11 +2,15 @@
  * Lets the merchant pick service projects from a list fetched through the presenter. The intent's
  * "list" extra holds the projects already chosen, and matching rows start checked. Tapping a row's
  * check_lv flips its flag. The right title text calls onViewClicked, which sends the checked ids
- * to the presenter. A successful save shows a toast and closes the screen. The field list is the
- * adapter's backing list and is shared by the adapter, the click handler and the submit step.
+ * to the presenter. A successful save shows a toast, returns the saved projects under the "list"
+ * extra of the result and closes the screen. The field list is the adapter's backing list and is
+ * shared by the adapter, the click handler and the submit step. The checked ids outlive the rows,
+ * so a refresh or a recreated screen keeps the merchant's choices.
  */
 package com.raltaro.kangmeishangjiajs.businessmodel.mine;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +29,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceSelectProjectActivity extends BaseActivity<ServiceItemsPresenter> implements ServiceProjectContract.serviceItemsView {
     /**
@@ -39,6 +45,19 @@
      */
     List<ProjectBean> selectList = new ArrayList<>();
     /**
+     * Key under which checkedIds is kept across recreation.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    /**
+     * Ids of the rows the merchant has checked. Seeded from selectList in initViews, kept up to
+     * date by the row toggle and reapplied to every fetched list, so refreshes keep the choices.
+     */
+    Set<String> checkedIds = new LinkedHashSet<>();
+    /**
+     * The checked rows sent with the last save, handed back as the result once it succeeds.
+     */
+    ArrayList<ProjectBean> submittedList = new ArrayList<>();
+    /**
      * Both views are set by the ViewBinding before initViews uses them.
      */
     RecyclerView recyclerView;
@@ -56,9 +75,15 @@
 
     @Override
     protected void initViews() {
-        // getParcelableArrayListExtra returns null when no "list" extra was sent. onDataSuccess
-        // checks for that.
+        // getParcelableArrayListExtra returns null when no "list" extra was sent. The seeding
+        // below checks for that.
         this.selectList = getIntent().getParcelableArrayListExtra("list");
+        this.checkedIds.clear();
+        if (this.selectList != null) {
+            for (ProjectBean selectedBean : this.selectList) {
+                this.checkedIds.add(selectedBean.getId());
+            }
+        }
         initTitle(true, true, this.mContext.getResources().getString(R.string.mine_text04), true, "\u786e\u5b9a");
         // Read once and made final so the refresh listener can capture it. It is empty when
         // nothing is stored.
@@ -85,8 +110,14 @@
                 // Only taps on the check_lv child toggle a row; other child clicks are ignored.
                 if (view.getId() == R.id.check_lv) {
                     ProjectBean projectBean = ServiceSelectProjectActivity.this.list.get(position);
-                    projectBean.setCheckFlag(!projectBean.isCheckFlag());
-                    ServiceSelectProjectActivity.this.list.set(position, projectBean);
+                    boolean checked = !projectBean.isCheckFlag();
+                    projectBean.setCheckFlag(checked);
+                    // The id set is the lasting record; the flag only mirrors it for display.
+                    if (checked) {
+                        ServiceSelectProjectActivity.this.checkedIds.add(projectBean.getId());
+                    } else {
+                        ServiceSelectProjectActivity.this.checkedIds.remove(projectBean.getId());
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -99,22 +130,13 @@
 
     @Override
     public void onDataSuccess(List<ProjectBean> list) {
-        // Pre-checks fetched rows whose id matches a previously selected one. For example, fetched
-        // ids A, B, C with selectList holding B checks only B. Every pair is compared, so the cost
-        // is fetched count times selected count.
-        if (this.selectList != null) {
-            // mark items that were already chosen before opening this screen
-            for (ProjectBean projectBean : list) {
-                for (ProjectBean selectedBean : this.selectList) {
-                    if (projectBean.getId().equals(selectedBean.getId())) {
-                        projectBean.setCheckFlag(true);
-                    }
-                }
-            }
-        }
         // Copied into the existing list rather than assigned, so the adapter sees the new rows.
         this.list.clear();
         this.list.addAll(list);
+        // Marks each fetched row from checkedIds, which holds the intent's selection on the first
+        // load and the merchant's current choices afterwards. For example, fetched ids A, B, C with
+        // checkedIds holding B checks only B, and unchecking B before a refresh keeps it unchecked.
+        applyCheckedIds();
         this.adapter.notifyDataSetChanged();
         // Guarded in case the bound view has already been cleared.
         if (this.refreshLayout != null) {
@@ -125,6 +147,11 @@
     @Override
     public void onSetTechnicianSuccess() {
         MyToast.s("\u8bbe\u7f6e\u6210\u529f");
+        // Hands the saved rows back under the same key the screen reads, so the opener can show
+        // them without reloading.
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("list", this.submittedList);
+        setResult(RESULT_OK, data);
         // Closing the screen after a successful save returns the user to the previous screen.
         finish();
     }
@@ -144,18 +171,52 @@
      */
     public void onViewClicked() {
         List<String> ids = new ArrayList<>();
+        ArrayList<ProjectBean> selected = new ArrayList<>();
         for (ProjectBean projectBean : this.list) {
             if (projectBean.isCheckFlag()) {
                 ids.add(projectBean.getId());
+                selected.add(projectBean);
             }
         }
         if (ids.size() > 0) {
+            // Kept now so the result matches what was sent, even if rows change meanwhile.
+            this.submittedList = selected;
             this.mPresenter.onSetTechnician(ids);
         } else {
             MyToast.s("\u5f53\u524d\u670d\u52a1\u9879\u76ee\u4e2a\u6570\u4e3a0\uff0c\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a\u670d\u52a1\u9879\u76ee\uff01");
         }
     }
 
+    /**
+     * Sets every row's flag from checkedIds, so a row is checked exactly when its id is stored.
+     */
+    private void applyCheckedIds() {
+        for (ProjectBean projectBean : this.list) {
+            projectBean.setCheckFlag(this.checkedIds.contains(projectBean.getId()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(this.checkedIds));
+    }
+
+    /**
+     * Runs after initViews has seeded from the intent, so the saved choices replace that seed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (savedIds != null) {
+            this.checkedIds.clear();
+            this.checkedIds.addAll(savedIds);
+            applyCheckedIds();
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void afterRequestPermission(int requestCode, boolean isPermissionGranted) {
     }
